The service tests send a real request through the proxy only in the whitelist VPN test, with the generated login. Proxy-only mode, static credentials, disabled authentication and a second start while running are checked through logs, state or arguments at best, so a proxy that refuses its own login, or takes any, would pass. Please have the tests show, in each of these situations, that the expected login (or none, when authentication is off) gets a page through and that a missing or wrong one is turned away with 407. Existing checks must stay.

The whitelist test is where authentication is proved with traffic today. It takes the generated login, starts a small web server on the loopback address, asks for its page through the proxy, and expects a 200 ending in "hello!". Then it asks again with no credentials and expects 407. That is a good check, but it is written inline, so no other test can use it without copying the server setup and its cleanup.

The other situations stop short of that. The proxy-only test calls credentials() and throws the returned pair away, which proves only that a login is printed. It then waits for the "HTTP proxy listening" line and checks that no VPN was built. If the binary were started with a different login from the one announced, those lines would still pass, although a user who copies that login into another program would be locked out.

The second-start test has a similar gap. It sees that the tunnel's log line names u1, with the password masked as four asterisks, and that the state is CONNECTED. This says which login the tunnel is given. It does not say which login the binary honours after a second start command carrying different settings, and that is what the test's name promises.

Static credentials on their own and authentication switched off on its own are settings the conflict test combines to provoke an error. Each deserves a success case too, because a conflict test tells me only which combination is refused. With authentication disabled the interesting result is a request that succeeds without any login, and with static credentials it is that the chosen pair works and other pairs do not.

I want the inline check to become a helper, assertProxyAccepts, which takes the login that should work and any number of logins that should not. It keeps the same server, the same six-byte body and the same stop in a finally block. The accepted login must give the 200 and "hello!"; each refused one must give a reply starting with HTTP/1.1 407. The whitelist test then keeps both of its present expectations and gains a third, a correct user with a wrong password.

An alternative is to look only at the arguments passed to the binary. That is cheap, and I do use it in the two new cases to tell the authentication flags apart, but it shows only what was asked for. Another is one large parameterised test over all modes. I prefer small calls in the tests that already set up each situation, since the proxy-only and second-start cases carry conditions of their own that a shared loop would blur.

Null needs care, because getViaProxy treats a null login as "send no header", which is different from an empty one. The helper's first parameter is therefore nullable, and so are the elements of its vararg. With authentication disabled the call is assertProxyAccepts(null) with nothing refused, so the loop over refused logins simply does not run. In the other cases null appears among the refused ones, which preserves the existing check for a missing login.

Timing matters as well. In proxy-only mode the state can say CONNECTED before the binary has opened its port, so connecting straight away could fail for a reason unrelated to authentication. The proxy-only test already waits for the listening line, and I place the traffic check after that wait; the two new cases wait for the same line. In the second-start test I put the check after the tunnel's proxy line and the CONNECTED assertion, by which time the port is probably open, as the tunnel is described there as waiting for it.

Taking the static case as an example, the settings hold u1:p1. In the second-start test at present, a tunnel line beginning with proxy http://u1:****@ is enough to pass, even if the binary were to answer 407 to u1:p1. With the helper, u1:p1 must bring back "hello!", while no login and u1:wrong must each bring back 407. The new static case also tries other:p1, so a proxy that compares only the password is caught as well.

For disabled authentication, the conflict test supplies DISABLE_AUTH together with static credentials and expects STOPPED. The new case supplies DISABLE_AUTH and PROXY_ONLY, and expects the binary to listen, its arguments to contain neither -auth-file nor -static-auth, and a request with no header to return the page. A binary that still demanded a login would answer 407 there, and the helper would fail with that reply as its message.

I expect the binary to answer a wrong password in the same way as a missing one, and to close the connection afterwards so that the read to the end of the stream finishes. The present code shows this only for the missing login, so the wrong-password replies still have to be checked when the tests run. The same goes for the absence of both flags when authentication is off, which I infer from the meaning of the setting.

Nothing in the service has to change, and the imports for the web server stay in use because the helper needs them. The opening comment lists what the tests cover, so it should name the three ways of authenticating. Sending requests in SOCKS mode is out of scope: getViaProxy writes a plain HTTP request, and a SOCKS check would need a client of its own.

@@ -5,7 +5,8 @@
  * extras, overrides a few, and polls with waitFor while idling the main looper so broadcasts and
  * state changes are delivered. Started controllers are kept so tearDown destroys them and then
  * insists that no binary is left running. The tests cover argv, routes and app lists, proxy
- * authentication, speed display, stopping, error states, config conflicts and sticky restarts.
+ * authentication (generated, static and disabled, each with real requests), speed display,
+ * stopping, error states, config conflicts and sticky restarts.
  */
 package com.solsator.proxywrapper
 
@@ -166,6 +167,27 @@
         s.getInputStream().readBytes().decodeToString()
     }
 
+    /**
+     * Fetches a page from a local web server through the proxy: the auth given first must get it,
+     * each of the refused ones must get a 407. A null auth stands for a request without
+     * credentials. The proxy must already be listening.
+     */
+    private fun assertProxyAccepts(auth: String?, vararg refused: String?) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { it.sendResponseHeaders(200, 6); it.responseBody.use { b -> b.write("hello!".toByteArray()) } }
+        server.start()
+        try {
+            val ok = getViaProxy(server.address.port, auth)
+            assertTrue(ok, ok.startsWith("HTTP/1.1 200") && ok.endsWith("hello!"))
+            for (other in refused) {
+                val answer = getViaProxy(server.address.port, other)
+                assertTrue("$other: $answer", answer.startsWith("HTTP/1.1 407"))
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun vpnWhitelistConnectsThroughTheProxyAndShowsSpeed() {
         val service = start(intent(
@@ -192,17 +214,9 @@
             assertFalse(lan, routed(lan))
 
         val (user, pass) = credentials()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 6); it.responseBody.use { b -> b.write("hello!".toByteArray()) } }
-        server.start()
-        try {
-            val ok = getViaProxy(server.address.port, "$user:$pass")
-            assertTrue(ok, ok.startsWith("HTTP/1.1 200") && ok.endsWith("hello!"))
-            // Without credentials the proxy answers 407, so authentication is enforced.
-            assertTrue(getViaProxy(server.address.port, null).startsWith("HTTP/1.1 407"))
-        } finally {
-            server.stop(0)
-        }
+        // Without credentials or with a wrong password the proxy answers 407, so authentication
+        // is enforced.
+        assertProxyAccepts("$user:$pass", null, "$user:wrong")
 
         // apps send packets into the TUN: the tunnel counts them, the notification shows the upload speed
         val tun = FileOutputStream(ShadowVpnServiceBuilder.lastPeer.fileDescriptor)
@@ -243,8 +257,10 @@
         val service = start(intent(settings("PROXY_ONLY" to true)))
         // Proxy-only mode reports CONNECTED at once and never asks the builder for a VPN.
         assertEquals("CONNECTED", state())
-        credentials()
+        val (user, pass) = credentials()
         assertTrue(waitFor { logs.any { it.startsWith("[stub-proxy] HTTP proxy listening") } })
+        // The login shown in the log is the one other programs have to use.
+        assertProxyAccepts("$user:$pass", null, "$user:wrong")
         assertNull(ShadowVpnServiceBuilder.lastConfig)
 
         // Killing the binary from outside turns the state to ERROR and raises notification id 2
@@ -304,6 +320,30 @@
         assertTrue(logs.contains("[WARNING] Сервис уже запущен."))
         assertTrue(waitFor { logs.any { it.startsWith("[tun2proxy] proxy http://u1:****@$bind,") } })
         assertEquals("CONNECTED", state())
+        // The binary itself still takes the first login too.
+        assertProxyAccepts("u1:p1", null, "u1:wrong")
+    }
+
+    @Test
+    fun staticLoginIsTheOnlyOneTheProxyTakes() {
+        start(intent(settings("PROXY_ONLY" to true, "MANUAL_STATIC_AUTH" to true, "STATIC_AUTH_CREDENTIALS" to "u1:p1")))
+        assertTrue(waitFor { logs.any { it.startsWith("[stub-proxy] HTTP proxy listening") } })
+        // The static login replaces the file with the generated one.
+        val argv = args()!!
+        assertTrue(argv, argv.contains(" -static-auth u1:p1 "))
+        assertFalse(argv, argv.contains("-auth-file"))
+        // Both the name and the password have to match.
+        assertProxyAccepts("u1:p1", null, "u1:wrong", "other:p1")
+    }
+
+    @Test
+    fun disabledAuthLetsRequestsThroughWithoutLogin() {
+        start(intent(settings("PROXY_ONLY" to true, "DISABLE_AUTH" to true)))
+        assertTrue(waitFor { logs.any { it.startsWith("[stub-proxy] HTTP proxy listening") } })
+        // The binary is given no login at all, neither generated nor static.
+        val argv = args()!!
+        assertFalse(argv, argv.contains("-auth-file") || argv.contains("-static-auth"))
+        assertProxyAccepts(null)
     }
 
     @Test
